Importing a voice ZIP leaves voice.zip behind in the voice directory whenever the import does not finish. A cancelled copy, an archive over the size limit, a ZIP whose hash and size match no catalog entry (or match more than one), and a failed install all leave the staged file on disk. The oversized case alone can leave up to 256 MiB. Only a successful install should leave the file in place. Every other outcome should remove the staged copy and still report the same error as today, so storage is not quietly used up by imports that failed.

Variant 3 of invokeSuspend builds a File named voice.zip inside the directory held in scope. It opens a FileOutputStream on it and streams the picked document into it while feeding a SHA-256 digest. The loop checks the shared AtomicBoolean before every read and throws CancellationException when it is set. It throws IllegalArgumentException("ZIP too large") once the running count n passes 268435456. After the copy it hex-encodes the digest, looks for exactly one catalog voice with that hash and size, and either installs it or calls ErrorHelpers.failIllegalArgument with the "not in the catalog" message.

Nothing on any of those failure routes touches the file again. The failure path under the copy label only throws the failure and, in its finally, closes the input stream with the cause attached. The no-match branch goes straight to the error. A failed installVoice propagates out through the outer rethrow. Whatever bytes reached the BufferedOutputStream stay in voice.zip. Because the size check runs before the write, the crossing chunk is never written, so a too-large archive leaves n minus that last read, which is at most 268,435,456 bytes. A user who cancels a large import leaves behind as much as had been copied when they pressed cancel.

Here are two concrete cases. First, a picked file of 300,000,000 bytes. Today the loop throws "ZIP too large" once n reaches 268,435,456 plus the next read, and voice.zip stays with everything written before that read. With the new behaviour the same exception reaches the caller and voice.zip is gone. Second, a valid ZIP that hashes to a value no catalog entry has. Today the full archive stays as voice.zip and the caller sees the "not in the catalog" error. Afterwards the error is the same and the file is deleted first.

I considered leaving this to the caller. The caller passes a folder into the task, and it may well clean that folder already, but that would still have to be checked and is not something this task can rely on. This variant is the one that creates voice.zip and knows which outcome happened, so it should own the cleanup. I also considered deleting only in the generic failure path. That misses the no-match branch, which is not an exception from the copy at all, and it misses a failed install. So I cover three places: the labelled failure path, the no-match branch, and the install call.

The deletion goes into one small private static helper that takes the File. It deletes the file and swallows any Throwable the delete raises. Cleanup is best effort, and the error the user should see is the original one: the cancellation, the size error, the catalog message or the install failure. If a cleanup problem replaced any of those, the behaviour would get worse. A failed delete returning false is simply ignored for the same reason.

In the failure path, the existing finally only calls Closeables.closeWithCause on the input. I nest a second try/finally inside it so the staged file is discarded even if closing the input throws. Closing comes first, so the output and input are both released before the delete, and the output was already closed by the inner catch or by out.close. The thrown failure itself is unchanged.

For the install, I wrap VoiceRepository.installVoice in a try that catches Throwable, discards the staged archive and rethrows the same object. This compiles for the same reason the existing throw failure does: the whole body sits inside the outer catch of Throwable that goes through rethrow. The caller still gets the exception from installVoice unchanged. It is probably harmless if installVoice had already consumed or removed the file, since deleting a missing file only returns false. On success nothing changes: the file stays as it is today and result is the match.

In the else branch, the helper runs before failIllegalArgument. Both the no-match and the ambiguous-match cases arrive there, so both now leave no file behind. The message text stays exactly as it is.

One edge case is that FileOutputStream itself fails to open. The copy path then breaks out to the failure path and the helper tries to delete voice.zip. In that case the file most likely was never created, so the delete is a no-op. If an older voice.zip from an earlier import happened to sit there, it is removed too. I think that is acceptable, because that file was never going to be reused by this task, which always truncates it. The null-input case throws before the file is created and is untouched.

Two comments become stale and need new wording: the class header that describes variant 3, and the comment where the file is created, which only mentions replacing earlier content. A test should pin down each route on a temporary directory. A cancel flag set before the first read should leave no voice.zip and still throw CancellationException. An input over the limit should leave no file and keep the "ZIP too large" message. An unmatched archive should leave no file and keep the catalog message. A matching archive should still return the voice with voice.zip present when installVoice succeeds.

@@ -4,8 +4,9 @@
  * launches two ProgressCollector coroutines, and variant 1 sorts the list held in a MutableState
  * using a locale and collator. Variant 2 writes the dictionary list to a document Uri and returns
  * whether it succeeded. Variant 3 copies a chosen ZIP to voice.zip, hashes it with SHA-256 and
- * installs the one catalog voice with matching hash and size. scope carries the coroutine scope
- * for variants 0 and 2, and the data state or directory for variants 1 and 3.
+ * installs the one catalog voice with matching hash and size; when the copy, the match or the
+ * install fails, voice.zip is deleted again. scope carries the coroutine scope for variants 0
+ * and 2, and the data state or directory for variants 1 and 3.
  */
 package unnamed;
 
@@ -202,7 +203,8 @@
         default: {
           ResultKt.throwOnFailure(o);
           // The copy target is voice.zip inside the directory held in scope. Opening it with
-          // FileOutputStream replaces any earlier content.
+          // FileOutputStream replaces any earlier content. Unless a voice gets installed from it,
+          // the file is deleted again before the failure reaches the caller.
           final File file = new File((File)this.scope, "voice.zip");
           final MessageDigest instance = MessageDigest.getInstance("SHA-256");
           final VoiceDownloadViewModel voiceDownloadViewModel = (VoiceDownloadViewModel)first;
@@ -316,22 +318,37 @@
               voiceDownloadViewModel._statusText.setValue(localizedString);
               // The CancelCheck wraps the same flag, so the copy loop and the install can both
               // observe a cancel request.
-              VoiceRepository.installVoice(application, match, file, new CancelCheck(atomicBoolean, (byte)1));
+              try {
+                VoiceRepository.installVoice(application, match, file, new CancelCheck(atomicBoolean, (byte)1));
+              }
+              catch (final Throwable t8) {
+                // A failed or cancelled install leaves no staged archive behind, and the same
+                // failure is passed on.
+                discardStaged(file);
+                throw t8;
+              }
               result = match;
             }
             else {
-              // Reached with no match or an ambiguous one, and result stays null.
+              // Reached with no match or an ambiguous one, and result stays null. The copied
+              // archive is useless here, so it is deleted before the error is raised.
+              discardStaged(file);
               ErrorHelpers.failIllegalArgument("This ZIP is not in the Microsoft voice catalog");
             }
             return result;
           }
           try {
-            // The finally block closes the input with the failure attached before the failure
-            // propagates.
+            // The finally block closes the input with the failure attached and then deletes the
+            // partial copy before the failure propagates.
             throw failure;
           }
           finally {
-            Closeables.closeWithCause(openInputStream, failure);
+            try {
+              Closeables.closeWithCause(openInputStream, failure);
+            }
+            finally {
+              discardStaged(file);
+            }
           }
         }
       }
@@ -353,6 +370,19 @@
     this.third = third;
   }
 
+  /**
+   * Deletes the staged voice.zip after an import that installed nothing. Cleanup is best effort:
+   * a failed delete is ignored, so the caller still sees the original failure.
+   */
+  private static void discardStaged(final File file) {
+    try {
+      file.delete();
+    }
+    catch (final Throwable ignored) {
+      // The failure that ended the import matters more than the cleanup.
+    }
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
     throw (T)thrown;
